The browsing history list can gain and lose footer rows, but a screen has no way to take out a single goods entry. Let the owner remove one entry so that only its row goes and the rest close up without being refreshed. Taps on the remaining rows must then report their current position, and taps on a row that is leaving must be ignored. Otherwise the wrong goods could be opened or deleted.

The adapter tells its owner about a delete tap through onDeleteClick, but it offers nothing to carry the deletion out on the goods list. An owner has to change the shared list itself and choose a notification. The obvious choice, notifyItemRemoved, is unsafe with the present click wiring: both lambdas capture the position given at bind time, and the rows below a removed one are moved, not bound again. They go on reporting the old index.

Take three goods A, B and C at 0, 1 and 2, and remove A with a single-row notification. Under the present lines a delete tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the goods. With the new lines B reports 0 and C reports 1, because the lambdas ask the holder for its position when the tap arrives. So the removal and the click wiring belong together.

I could keep the captured positions and follow the removal with a range-changed notification for the rows below. That would bind them all again, reloading their content for a mere shift, and binding probably also repeats the exposure report for goods the user has already seen. Reading the position late avoids this. I use getAdapterPosition because it exists in every RecyclerView version the project might be on. It still has to be checked that neither owner wraps this adapter in one that adds header rows, since the reported index would then be offset.

The new removeItem takes the goods object, not an index. A delete is probably confirmed by a server first, and by the time the answer comes an index may point elsewhere, while the object is simply looked up again. If it is no longer in the list, the method returns false and sends no notification. The list is the owner's own, so an owner that calls removeItem must not also remove the entry itself; the comment says so. Footer rows are untouched: footerCount does not change, and the footer moves up with the rest. Existing footer calls and the listener interface keep their signatures.

A holder can have no position, either while its row is animating away or between a full refresh and the next layout. The handlers now drop such taps, where they used to pass on the stale index; this is the one difference an owner notices without calling the new method, apart from indexes being right after rows shift. A test should bind three goods and a footer, remove the first, and check that the list holds two goods, that one removal at 0 is notified, and that taps on the remaining rows report 0 and 1. It should also pin that removing the same object again returns false and notifies nothing.

@@ -88,6 +88,22 @@
         loading = true;
         footerCount++;
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes one goods entry out of the list and removes its row; the rows after it move up without
+     * being bound again. The list is shared with the owner, who must not remove the entry as well.
+     *
+     * @return false if the entry is not in the list (any more), in which case nothing happens
+     */
+    public boolean removeItem(UserFootHistoryBean.ItemsBean bean) {
+        int index = items.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void clearFooters() {
@@ -266,23 +282,25 @@
         }
 
 
-        // The position is captured at bind time and passed to the listener as it is.
-        viewHolder.llDeleteAddress.setOnClickListener(view -> this.onDeleteClick(position, view));
-        viewHolder.leftLinearLayout.setOnClickListener(view -> this.onLeftClick(position, view));
-    }
-
-    /**
-     * Both click handlers forward only if a listener has been set; clicks before setOnItemListener
-     * are ignored.
+        // The position is read when the click arrives, not at bind time, because removeItem moves
+        // the later rows without binding them again.
+        viewHolder.llDeleteAddress.setOnClickListener(view -> this.onDeleteClick(viewHolder.getAdapterPosition(), view));
+        viewHolder.leftLinearLayout.setOnClickListener(view -> this.onLeftClick(viewHolder.getAdapterPosition(), view));
+    }
+
+    /**
+     * Both click handlers forward only if a listener has been set and the row has a position;
+     * clicks before setOnItemListener, on a row that is being removed, or between a full refresh
+     * and the next layout are ignored.
      */
     private void onLeftClick(int position, View view) {
-        if (listener != null){
+        if (listener != null && position != RecyclerView.NO_POSITION){
             listener.onItemClick(position);
         }
     }
 
     private void onDeleteClick(int position, View view) {
-        if (listener != null){
+        if (listener != null && position != RecyclerView.NO_POSITION){
             listener.onDeleteClick(position);
         }
     }
